Several methods build mark by joining strings: doubling it, putting tag in front of it, or gluing it to other text. Nothing bounds the result. updateSize says outright that mark keeps growing on every call, and the doubling paths can grow it even faster. A long-lived cursor can end up holding a very large mark.

Add an optional cap on mark's length. Every mark built by joining should be cut to the cap. Setting the cap should also trim the current mark at once. Fixed sentences should still be stored as written. The cap should be off by default, so existing callers see no change.

Today mark is rewritten in two ways. Many paths assign a fixed sentence, which has a known, bounded length. Other paths compose mark from strings that may already be long. updateSize computes tag + mark, and its own comment admits that each call puts tag in front again, so mark keeps growing. rebuildTag doubles mark with mark + mark and later sets it to tag + tag. clearTag assigns tag + tag. refreshCount assigns tag + tag. joinSegment composes mark five times: tag + tag, mark + joined, joined + joined twice, and mark + mark. None of these has any upper bound. A caller that keeps one cursor around has no way to say how large mark may become.

The cause is that length never enters any of these computations. The code checks for null, or for equality with tag or with an argument, but never asks how long the joined text is. The wanted outcome is a caller-chosen ceiling, and it has to apply at every place where mark is built from other strings.

I want the cap to be opt-in. The existing behaviour is what current callers rely on. For example, rebuildTag is expected to leave the Scientific sentence in mark, and appendMark compares mark with s2 to decide whether size becomes 10271. So the new field starts at zero, and zero or any negative value means no cap. With the default, every joined value passes through untouched and every existing result stays exactly as it is.

I considered capping only updateSize, since that is the one place whose comment names the growth. It would leave rebuildTag, clearTag, refreshCount and joinSegment unbounded, and several of those double mark. Doubling is worse than the single prepend in updateSize. A cap that holds on some paths and not others would be a trap, so every composing assignment goes through one private helper. Fixed sentences are not routed through it. They cannot grow, and the task asks that they stay as written.

Trimming everything everywhere would mean wrapping every literal assignment too. That clutters many lines for text that is already bounded. Instead, the setter trims whatever mark holds at the moment the cap is set. After that, only joins can make mark grow without bound, and those are all capped.

The next question is which end to keep. In updateSize, tag is put in front, so the original mark sits at the tail and the newest text at the head. Keeping the leading characters therefore keeps what was just added and drops the oldest material. In the doubling paths, such as mark + mark and joined + joined, the two halves are identical, so keeping the prefix simply keeps the first copy, or part of it. A prefix cut is also the simplest thing to describe: substring(0, cap).

The helper returns its input unchanged when the cap is off, when the value is null, or when the value is already no longer than the cap. Otherwise it returns the first cap characters. The null case matters only for the setter, which passes the current mark. That could in principle be null, since several methods test mark against null. Concatenation in Java never yields null, so every composing site still gets a non-null string back. The null checks that follow those sites, such as the if (mark != null) after mark = tag + tag in joinSegment, behave as before.

The setter normalises any value below one to zero, so the getter reports zero whenever the cap is off. I also add a small query for whether a cap is active. Callers can ask this directly instead of comparing the number themselves. The file does not throw for odd arguments anywhere else, and I keep to that: a negative cap simply means no cap rather than an exception.

Take updateSize as one example. Suppose it runs on a fresh cursor, with tag null and mark "IdleSeller". Today mark becomes "nullIdleSeller", 14 characters, and a second call gives "nullnullIdleSeller". With a cap of 10, the first call leaves "nullIdleSe". The second joins "null" and "nullIdleSe" into "nullnullIdleSe" and cuts it to "nullnullId". No matter how many calls follow, mark stays at ten characters. count and limit are computed exactly as before, because the cap touches only mark.

A second example is joinSegment with tag "ab". It still sets mark to "abab" with no cap. With a cap of 3 it sets "aba". The comment there promises "abab" and "nullnull", so it has to mention that a cap can cut these shorter. The updateSize comment saying mark keeps growing also becomes false once a cap is set, so I amend it. The class header gains a sentence describing the cap and its default.

Some of these sites sit on paths that are hard to reach. In rebuildTag, the doubling of mark comes after a return taken whenever tag is non-null. That follows a call to equals on tag, which needs tag to be non-null in the first place. In refreshCount, the final tag + tag sits behind several returns. I still route them through the helper, because the feature promises a bound on every composed mark. Leaving a few sites out would make that promise depend on tracing reachability by hand every time the method is touched.

A test should pin down four things. First, with no cap set, mark after updateSize or joinSegment equals the plain concatenation, as it does today. Second, with a cap of 10, repeated updateSize calls keep mark at length 10 with the expected prefix, as in the example above. Third, setting a cap below the current length trims mark at once, and setting zero or a negative value turns the cap off and makes the getter report zero. Fourth, the existing sequence of calls, from bumpCount through appendMark with 8971, still produces the same count, mark, size and limit values when no cap is set.

@@ -5,6 +5,9 @@
  * counter at zero. Methods that call equals on tag without a check, such as applyLimits and
  * refreshCount, need tag set first, for instance by bumpCount or prepareTag. Assignments made
  * before an early return are kept, so a call can leave only some of its updates in place.
+ * mark is also rebuilt by joining strings, which can double it or prepend tag on every call. An
+ * optional cap, off by default, bounds the length of every mark built that way by keeping its
+ * leading characters; fixed sentences are stored as written.
  */
 package app.text4;
 
@@ -16,9 +19,44 @@
     protected boolean flushed = false;
     public int limit;
     private String tag;
+    // Longest mark, in characters, that a join may leave behind. Zero means no cap.
+    private int markCap;
     protected int size;
 
     public TextCursor() {
+    }
+
+    /**
+     * Sets the longest mark, in characters, that a join may leave behind. Joined marks longer
+     * than the cap keep their leading characters only. A cap of zero or below turns the bound
+     * off, which is the default. The current mark is trimmed to the new cap at once.
+     */
+    public void setMarkCap(int cap) {
+        if (cap > 0) {
+            markCap = cap;
+        } else {
+            markCap = 0;
+        }
+        mark = capMark(mark);
+    }
+
+    public int getMarkCap() {
+        return markCap;
+    }
+
+    public boolean isMarkCapped() {
+        return markCap > 0;
+    }
+
+    private String capMark(String value) {
+        // With no cap, or with a value already short enough, the joined text is kept whole.
+        if (markCap <= 0 || value == null) {
+            return value;
+        }
+        if (value.length() <= markCap) {
+            return value;
+        }
+        return value.substring(0, markCap);
     }
 
     public void rebuildTag() {
@@ -36,7 +74,7 @@
                 if (count == 1474) {
                     return;
                 }
-                mark = mark + mark;
+                mark = capMark(mark + mark);
                 if (size == 1294) {
                     return;
                 }
@@ -54,7 +92,7 @@
                         if (cnt < 664) {
                             return;
                         }
-                        mark = tag + tag;
+                        mark = capMark(tag + tag);
                         tag = mark + mark;
                         if (tag != null) {
                             if (mark == null) {
@@ -83,7 +121,7 @@
         if (mark != null) {
             int lim = limit;
             if (lim > lim) {
-                mark = tag + tag;
+                mark = capMark(tag + tag);
                 if (mark != null) {
                     size = 4562;
                 }
@@ -154,8 +192,8 @@
         count = sz + lim;
         limit = lim + i;
         // A null tag puts the text "null" in front of mark. Each call adds tag in front again, so
-        // mark keeps growing.
-        mark = tag + mark;
+        // mark keeps growing unless a cap is set, which keeps only its leading characters.
+        mark = capMark(tag + mark);
         if (limit < 1788) {
             return;
         }
@@ -469,7 +507,7 @@
                             }
                             if (count > size) {
                                 tag = tag + mark;
-                                mark = tag + tag;
+                                mark = capMark(tag + tag);
                             }
                         }
                     }
@@ -532,8 +570,9 @@
             if (lim == 785) {
                 return;
             }
-            // mark becomes tag twice: tag "ab" gives "abab", and a null tag gives "nullnull".
-            mark = tag + tag;
+            // mark becomes tag twice: tag "ab" gives "abab", and a null tag gives "nullnull". A cap
+            // cuts this to its leading characters, so a cap of 3 with tag "ab" gives "aba".
+            mark = capMark(tag + tag);
             if (mark != null) {
                 String str = tag;
                 if (str == null) {
@@ -543,7 +582,7 @@
                 if (joined != null) {
                     return;
                 }
-                mark = mark + joined;
+                mark = capMark(mark + joined);
                 if (mark != null) {
                     return;
                 }
@@ -562,11 +601,11 @@
             }
         }
         if (joined.equals(tag)) {
-            mark = joined + joined;
+            mark = capMark(joined + joined);
             if (size == 1214) {
                 return;
             }
-            mark = joined + joined;
+            mark = capMark(joined + joined);
             if (s.equals(s)) {
                 String current = mark;
                 if (current == null) {
@@ -583,7 +622,7 @@
                     return;
                 }
                 if (i > count) {
-                    mark = mark + mark;
+                    mark = capMark(mark + mark);
                     String str2 = tag;
                     if (str2 != null) {
                         size = 5283;
